The hospital payment page always carries the fixed title "交费", and its host has no way to put anything else on it: the description text and the picture stay as the blank layout has them. A host that wants to say which hospital is being paid, or that there is nothing to pay, cannot. Let the host choose title, description and picture when it creates the page, and change any of them later, including while the page is off screen. Choices should survive the system recreating the page. Anything left unset, and pages created as today, should look as they do now.

The page has one line of content of its own: tvHospName gets the literal "交费" each time the view is built. The class also binds imageView and txtDesc, yet its own summary describes a blank page with a title, a back icon and a hidden menu icon, and nothing about a description or a picture. The hook that would be the natural place to fill them, onStartup, has an empty body. So whatever the layout holds is what the user sees, and a host has no entry point for changing it.

The need is a small contract between host and page: three optional parts, given at creation or afterwards. I want a part that is not given to mean "leave it alone" and not "clear it", because a host that only has a new description should not have to repeat the title. Null for the two strings and 0 for the drawable resource carry that meaning. An empty string remains a real value, so a host can blank the description on purpose.

The main question is where the values live. Plain fields would be lost when the system recreates the fragment, since it builds a new instance through the no-argument constructor. I could keep fields and write them out in onSaveInstanceState, then merge them with the arguments in onCreate, but that gives two sources for the same three values and an order of precedence to get right. The arguments bundle is already kept by the platform across recreation, so I use it as the only store and write later updates into it too.

That choice has one catch: arguments are null on a fragment created with a bare constructor, and setArguments is refused once a fragment has been added. So the constructor puts an empty bundle in place at once. It stays public and takes no parameters, which is what the platform needs to recreate the page and what a host that simply calls new relies on. When the system restores an instance, the kept arguments replace that empty bundle, so the host's choices come back before the view is built.

newInstance then needs no logic of its own. It creates the fragment and passes the three parts to updatePage, so the rule about null and 0 is written once. updatePage stores the parts and redraws only when getView() returns something. Before the view exists, and after it has been destroyed, the values just wait in the bundle, and onCreateView picks them up through showPage. That guard matters because the bound fields are null before binding, and after the view is gone they may still point at widgets nobody sees.

showPage takes over the spot where the title is set today, so the title is still in place before the back listener is attached. It always sets a title, falling back to "交费", but touches txtDesc and imageView only when the matching key is present. Setting them unconditionally would be shorter, but it would wipe whatever text or picture the layout supplies on every page that has chosen nothing. I leave onStartup empty: drawing there would work as well, but swapping the title line in place keeps the order of the surrounding steps.

Take a page created with a bare constructor. Today the title reads "交费" and the other two views are as inflated; under the new code the bundle is empty, getString returns the default "交费", both containsKey checks are false, and the result is the same. Now take newInstance("市一医院", "暂无待缴费用", 0). There is no counterpart today, where the title would be "交费" whatever the host wanted. With the new code the title is "市一医院", the description is "暂无待缴费用", and the picture stays the layout's. A later updatePage(null, "已缴清", 0) changes the description alone.

There are limits worth knowing. A host that calls setArguments with a bundle of its own keeps working, because missing keys fall back to the defaults, though doing so after newInstance discards the parts given there. Passing null to setArguments would leave showPage without a bundle; probably no host does that, but it still has to be checked. A host that builds a fresh instance itself, instead of letting the system restore one, has to hand over its values again. updatePage touches views, so it belongs on the main thread like any other view work.

Little else has to move. The generated binding class for this fragment refers to it by type and keeps it as its target, and neither the class name nor the bound fields change, so it goes on compiling. The summary at the top of the class does have to change, since the title is no longer the whole content and the page can be filled by its host. The default title becomes a named constant next to the argument keys, which leaves one place that says what an unset page is called.

A test should pin down the defaults first: a page from the bare constructor shows "交费" and leaves the description and picture untouched. Next comes a page with all three parts, then an update with only one part, checking that the other two hold. The two off-screen cases deserve their own checks: an update before the view is created, and one after it is destroyed, each visible once the view is built again. Finally, recreating the host activity after an update should show the updated values, not the ones given at creation, because that is what writing into the arguments is meant to secure.

@@ -1,11 +1,13 @@
 /*
- * Shows a blank payment page: it inflates the blank layout, binds its views, makes its toolbar
- * visible with a title, makes the back icon finish the host activity and hides the menu icon.
- * onStartup runs last, after the listener is set.
+ * Shows a payment page on the blank layout: it inflates the layout, binds its views, makes its
+ * toolbar visible, makes the back icon finish the host activity and hides the menu icon.
+ * The host may choose title, description and image, at creation or later; a part it never chose
+ * keeps its default. onStartup runs last, after the listener is set.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class PaymentHospInnerFragment extends BankBaseFragment {
+
+    private static final String DEFAULT_TITLE = "交费";
+    private static final String ARG_TITLE = "page_title";
+    private static final String ARG_DESC = "page_desc";
+    private static final String ARG_IMAGE = "page_image";
 
     private String TAG = "Debug_" + PaymentHospInnerFragment.class.getSimpleName();
     @BindView(R.id.iv_back)
@@ -51,6 +58,21 @@
     @BindView(R.id.txt_desc)
     TextView txtDesc;
 
+    public PaymentHospInnerFragment() {
+        // The arguments hold the page content, because the system keeps them across recreation.
+        // They cannot be set once the fragment is added, so the bundle has to exist from the start.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a page with its own content. Null, or 0 for the image, keeps the default of that part.
+     */
+    public static PaymentHospInnerFragment newInstance(@Nullable String title, @Nullable String desc, @DrawableRes int imageRes) {
+        PaymentHospInnerFragment fragment = new PaymentHospInnerFragment();
+        fragment.updatePage(title, desc, imageRes);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +87,7 @@
         // rlToolbar, bound from rl_toolbar, is the bar made visible here, not rlToobar from
         // rl_toobar.
         rlToolbar.setVisibility(View.VISIBLE);
-        tvHospName.setText("交费");
+        showPage();
 
         // Uses the inherited activity field rather than getActivity().
         ivBackNymph.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +104,37 @@
         return view;
     }
 
+    /**
+     * Changes the page content. Null, or 0 for the image, leaves that part as it is.
+     */
+    public void updatePage(@Nullable String title, @Nullable String desc, @DrawableRes int imageRes) {
+        Bundle page = getArguments();
+        if (title != null) {
+            page.putString(ARG_TITLE, title);
+        }
+        if (desc != null) {
+            page.putString(ARG_DESC, desc);
+        }
+        if (imageRes != 0) {
+            page.putInt(ARG_IMAGE, imageRes);
+        }
+        // Without a view the content waits in the arguments until onCreateView shows it.
+        if (getView() != null) {
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        Bundle page = getArguments();
+        tvHospName.setText(page.getString(ARG_TITLE, DEFAULT_TITLE));
+        if (page.containsKey(ARG_DESC)) {
+            txtDesc.setText(page.getString(ARG_DESC));
+        }
+        if (page.containsKey(ARG_IMAGE)) {
+            imageView.setImageResource(page.getInt(ARG_IMAGE));
+        }
+    }
+
     private void onStartup() {
 
     }
